A callback class that wraps its own type parameter, say one declared with `<E>` and extending `ApiCallback<List<E>>`, does not get its real type through `request(ApiCallback)`. The type found for it is still `List<E>`, with `E` open, even when a subclass says what `E` is, so list items cannot be parsed into the class the caller named. Shared list, page or envelope callbacks need the full type at any depth, including arrays and wildcards. Callbacks whose type is already concrete, and those naming no type at all, must keep the type they get today.

`request` takes its type from `callbackType`, which climbs from the callback's class towards `ApiCallback`. At each step it reads the generic superclass and records what every type parameter of that superclass stands for. At the end it looks up the first type parameter of `ApiCallback`. The walk itself is sound; the weakness is in what gets recorded along the way.

An argument is replaced by its known meaning only when the argument is itself a `TypeVariable` that `bound` already contains. Anything else is stored as it stands. `List<E>` is a `ParameterizedType`, not a `TypeVariable`, so it goes into the map with `E` still inside, although the step before may have recorded exactly what `E` is. The information is there and is simply not applied below the top level.

Take a callback class `ListCallback<E>` extending `ApiCallback<List<E>>`, and an anonymous `new ListCallback<Integer>() {}`. The first step records `E` as `Integer`. The second meets `List<E>`, sees no bare variable and records `ApiCallback`'s parameter as `List<E>`. The final check turns only a null or a bare variable into `String.class`, so `List<E>` is what comes back. A JSON parser given an open variable most likely falls back to a generic value, and the caller then holds a list whose items are not `Integer`, with the mistake showing only where an item is used.

With the new lines the first step is the same. In the second, `resolve` opens `List<E>`, finds `Integer` for `E` and builds a `List<Integer>`, which is recorded and returned. By contrast, a `PlainCallback<E>` extending `ApiCallback<E>`, subclassed with `Integer`, yields `Integer.class` both before and after, because a bare variable is already substituted today.

The substitution therefore has to be recursive. `resolve` handles four shapes: a variable is looked up, a parameterized type has its arguments and owner resolved, an array has its component resolved, and a wildcard has its limit resolved. A plain class falls through unchanged, and so does a null owner, since none of the `instanceof` tests accept null. A looked-up value is not resolved again: it was already resolved when it was recorded, and not looking twice also means a variable can never send the method round in a circle.

I considered fixing this at the end instead, by expanding the final `t` once the loop is done. That would need repeated lookups through a chain of variables and some guard against cycles. Resolving on the way up keeps every value in `bound` as complete as the levels below allow. Asking callers to hand in a `Type` themselves is the other way out, but it pushes the work onto each of them when the class hierarchy already holds the answer.

The argument list of a level is resolved in full before any of that level's own parameters are recorded. The present loop looks up and records in turn. Normally this makes no difference, because the variables of a superclass and those of its subclass are distinct. A callback class nested in a generic class it also extends could mix the two, though, and resolving the list first removes the question at no cost.

A type that needs no substitution should come back as the very same object. `resolve` compares the resolved parts with the ones it started from and returns the incoming type when they are equal. So an anonymous `ApiCallback<Map<String, Integer>>` still gets the runtime's own type object, and only types that really contained a known variable are rebuilt. That keeps the change away from callbacks that work now.

Arrays have two outcomes. For `E[]` with `E` as `Integer` the component becomes a class, so the honest answer is `Integer[].class`, which `Array.newInstance` on an empty array provides. For `List<E>[]` the component stays a generic type, and a small `GenericArrayType` carries it. Going through the real class where one exists matters because code that receives the type may well test for `Class` before anything else.

Wildcards deserve a thought because Kotlin callers exist in this program, and Kotlin commonly writes a read-only `List<E>` in a supertype as `List<? extends E>`. Rebuilding the wildcard would need a third type class. The type is only a target to parse into, and the limit itself always satisfies the wildcard: a `List<Integer>` is a valid `List<? extends Integer>` and equally a valid `List<? super Integer>`. So a wildcard over a known variable gives way to its resolved limit, and one without such a variable stays as written.

Some variables stay unknown, for instance when a generic callback is instantiated directly with no subclass, so that its argument is erased. At the top level the answer remains `String.class`, as the last line of `callbackType` decides today. Nested, as in `new ListCallback<Integer>()` without the braces, the result is still `List<E>`. I do not want to guess from the variable's bounds there, because that would alter results nobody asked to change. The comment on `request` should say that the argument has to be fixed by a subclass, since a missing pair of braces is easy to overlook.

The rebuilt parameterized type needs `equals` and `hashCode`. This is not decoration: the contract of `ParameterizedType` demands that two instances with the same declaration and equal arguments be equal, and parsers tend to key their adapters by type. I combine the hashes of arguments, owner and raw type in the usual way, so that a rebuilt `List<Integer>` should be interchangeable with the runtime's own. The array type gets the same treatment, with its component deciding both.

The visible effect is confined to callbacks whose class wraps a type parameter that a subclass has filled in. They receive the declared type where they used to receive an open one. Code that worked around this by treating the items as generic maps would notice, and it is worth checking whether any such callback exists. The signatures of `request` and `callbackType` are untouched, and no new method is open to callers.

`callbackType` is package-private and static, so a test can call it with no network. It should pin that a subclassed `ListCallback<Integer>` gives a type equal, in both directions and by hash, to that of a direct `ApiCallback<List<Integer>>`. Further cases are two levels of nesting such as `Map<String, List<E>>`, a chain of two generic classes, `E[]` giving `Integer[].class`, `List<E>[]`, and a wildcard over `E`. The unchanged side needs pinning too: a concrete class, a raw callback giving `String.class`, and an unfilled `List<E>` left open.

@@ -12,12 +12,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -191,6 +196,8 @@
     /**
      * Parses the body into the callback's type and answers on the main thread: onSuccess with the
      * result, or onFail with the error code and its display message.
+     * A generic callback class may wrap its own parameter, as in ApiCallback&lt;List&lt;E&gt;&gt;, as
+     * long as a subclass (an anonymous one will do) says what that parameter is.
      */
     public <T> Disposable request(final ApiCallback<T> callback) {
         Type type = callbackType(callback);
@@ -202,7 +209,9 @@
     }
 
     /**
-     * The type argument given for ApiCallback's T somewhere up the callback's class hierarchy.
+     * The type argument given for ApiCallback's T somewhere up the callback's class hierarchy, with
+     * the type parameters of the classes in between filled in at any depth. String when the
+     * hierarchy does not tell.
      */
     static Type callbackType(ApiCallback<?> callback) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -211,11 +220,11 @@
             Type sup = cls.getGenericSuperclass();
             Class<?> raw = cls.getSuperclass();
             if (sup instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                // Resolved as one list, before this level's own variables are bound.
+                Type[] args = resolveAll(((ParameterizedType) sup).getActualTypeArguments(), bound);
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    bound.put(vars[i], arg instanceof TypeVariable && bound.containsKey(arg) ? bound.get(arg) : arg);
+                    bound.put(vars[i], args[i]);
                 }
             }
             cls = raw;
@@ -223,4 +232,127 @@
         Type t = bound.get(ApiCallback.class.getTypeParameters()[0]);
         return t == null || t instanceof TypeVariable ? String.class : t;
     }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bound) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bound);
+        }
+        return resolved;
+    }
+
+    /**
+     * The type with every bound variable inside it replaced. A type that holds none comes back as
+     * it is, and so does a variable without a binding.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] args = generic.getActualTypeArguments();
+            Type[] resolvedArgs = resolveAll(args, bound);
+            Type owner = generic.getOwnerType();
+            Type resolvedOwner = resolve(owner, bound);
+            if (Arrays.equals(args, resolvedArgs) && Objects.equals(owner, resolvedOwner)) {
+                return type;
+            }
+            return new ResolvedGenericType(resolvedOwner, generic.getRawType(), resolvedArgs);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            if (resolved.equals(component)) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new ResolvedArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // The limit itself always fits the wildcard, so it serves as the type to parse into.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type limit = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(limit, bound);
+            return resolved.equals(limit) ? type : resolved;
+        }
+        return type;
+    }
+
+    /**
+     * A generic class with its arguments filled in.
+     */
+    private static final class ResolvedGenericType implements ParameterizedType {
+
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        ResolvedGenericType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return raw.equals(other.getRawType())
+                    && Objects.equals(owner, other.getOwnerType())
+                    && Arrays.equals(args, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(owner) ^ raw.hashCode();
+        }
+    }
+
+    /**
+     * An array whose component is itself a generic type.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+    }
 }
